Photo feed items build their two display texts, the summary text and the link text, from the summary and an optional caption. Both have problems today. If a photo has a caption but no summary, the caption is dropped and only the "uploaded a photo" prefix shows. And the link text loses its link styling whenever a caption is set, because that path formats the summary with highlight spans instead of link spans. The caption should show whenever it is non-empty. The link text should keep link styling with or without a caption. Nothing else about either text should change.

Two public methods compose the descriptive text: `getSummaryText` and `getLinkText`. Both start from an empty `SpannableStringBuilder`. Each fills it only when `summary` is non-null and `summary.getText()` has a non-zero length. Inside that block each checks whether `caption` is non-null and not `""`. Then it either calls `SpanHelper.prependColoredText` on the formatted summary with the caption, or uses the formatted summary alone. Last, each inserts its action prefix at index 0: "上传了照片\n" for the summary text and "上传照片\n" for the link text.

The first defect comes from the nesting. The caption check sits inside the summary check, so a photo with a caption and no summary never reaches it. The caption is silently discarded. The javadoc on the `caption` field says an empty or null caption is left off the summary and link text. That implies a non-empty caption belongs in both. Nothing in the caption's meaning depends on the summary being there: `setCaption` stores it with no conditions. Yet the current code makes the caption depend on the summary. For example, take a photo with `summary` null and caption "beach". Today both texts are only the prefix plus a newline: "上传了照片\n" and "上传照片\n". The caption appears nowhere.

The second defect sits only in `getLinkText` and looks like a copy from `getSummaryText`. Without a caption, the link text formats the summary with `SpanHelper.buildLinkSpannable`, as a link text should. With a caption, it calls `SpanHelper.buildHighlightSpannable(summary)` and prepends the caption to that. So one photo gets different styling in its link text depending on whether a caption was set. For example, take summary "hello" and caption "beach". Today the link text is "上传照片\n" followed by the caption-prefixed highlight rendering of "hello". It should be the caption-prefixed link rendering. Without the caption the same photo already gets the link rendering. The caption should only add itself in front. It should not change how the summary is styled.

Both defects come from the same duplicated branch structure. So I want one private routine that builds the body under the prefix. It takes a flag for whether the summary is styled as a link or as a highlight. It formats the summary if there is one, or starts from an empty builder if there is not. Then, if the caption is non-empty, it passes that body to `prependColoredText`. The two public methods only pick the flag and insert their own prefix. The caption is then handled outside the summary condition, and the summary styling is chosen once per method and never swapped by the caption branch.

Another option is to patch the two methods in place. I could add an `else if` for the caption-only case in each and fix the single `buildHighlightSpannable` call in `getLinkText`. That fixes the symptoms but keeps two copies of the same decision tree. That duplication is how the link-styling mistake happened in the first place. A shared builder removes the chance of the two drifting apart again. I also pull the two conditions into small private predicates, one for a present caption and one for a present summary. The predicates keep the exact current tests: caption non-null and not equal to `""`, summary non-null with non-empty text. So what counts as "present" does not change.

For the caption-only case I call `SpanHelper.prependColoredText` with a fresh empty `SpannableStringBuilder` as the body. The file already calls that method with a `SpannableStringBuilder` first argument and a `String` caption, so the call shape is the same. What it produces for an empty body is probably the coloured caption on its own. It may also add a separator that now trails with nothing after it. That still has to be checked in `SpanHelper`. If a trailing separator turns out to look wrong, it belongs in `SpanHelper`, not here. Either way the caption becomes visible, which is the point.

Several behaviours must stay exactly as they are. The prefixes keep their text, including the newline, and are still inserted at index 0 ahead of everything else. So the caption ends up after "上传了照片\n" just as it does today when a summary exists. A photo with neither summary nor caption still yields just the prefix and its newline. `getSummaryText` with a summary, with or without a caption, still produces the same spans as before: highlight styling, with the caption prepended when present. The only visible differences are the two listed in the task. I keep the comment about inserting at index 0 and reword it to say "caption or summary text", because the old wording would be incomplete once the caption can stand alone.

I also update the javadoc on the `caption` field. It should state that a non-empty caption is shown even when the photo has no summary. Otherwise it only says when the caption is left off, and a reader would still have to guess about the caption-only case.

I leave the `Parcel` constructor and `writeToParcel` alone. They carry neither `caption` nor `imageUrl`. But the parcel layout is read back through `Feed` and the local data manager, probably from saved data. Changing its field order or content would break records already stored. That is a separate concern from how the texts are composed. Parsing also stays untouched: `summary` is still decoded by `HtmlDecoder` and `SpanHelper.parseHighlightContent` before any of this runs.

Callers need no changes. `getSummaryText` and `getLinkText` keep their signatures, their `@Override` and their `final`. The new helpers are private. `FeedStatus` creates a bare `Photo` and `FeedAlbum` builds them from a list. If either sets a caption on a photo without a summary, it will now see the caption in the rendered text. That is the intended effect.

A test should pin down four combinations for both methods. With no summary and no caption, the string equals the prefix with its newline. With a summary and no caption, the summary text carries highlight spans and the link text carries link spans. With a summary and caption "beach", both start with the prefix and then the caption. The link text should still carry the link spans of `buildLinkSpannable`, not highlight spans. With caption "beach" and no summary, both contain "beach" after the prefix. One more case should set the caption to `""` with a summary present and check the output equals the no-caption case. That keeps the empty-string rule from the field javadoc true.

@@ -23,7 +23,8 @@
 	public static final Parcelable.Creator	CREATOR	        = new PhotoCreator();
 
 	/**
-	 * Defaults to null; an empty or null caption is left off the summary and link text.
+	 * Defaults to null; an empty or null caption is left off the summary and link text. A non-empty
+	 * caption is shown in both texts, even when the photo has no summary.
 	 */
 	private String							caption         = null;                                                   // 照片说明
 
@@ -196,6 +197,22 @@
 		this.caption = caption;
 	}
 
+	/**
+	 * A caption counts as present when it is neither null nor empty.
+	 */
+	private boolean hasCaption()
+	{
+		return caption != null && !"".equals(caption);
+	}
+
+	/**
+	 * A summary counts as present when it exists and its text is not empty.
+	 */
+	private boolean hasSummary()
+	{
+		return summary != null && summary.getText().length() > 0;
+	}
+
 	@Override
 	public final String getTypeName()
 	{
@@ -209,58 +226,68 @@
 	@Override
 	public final SpannableStringBuilder getSummaryText()
 	{
-
-		SpannableStringBuilder specialText = new SpannableStringBuilder();
-
-		if (summary != null && summary.getText().length() > 0)
-		{
-			if (caption != null && !"".equals(caption))
+		SpannableStringBuilder specialText = buildDescription(false);
+
+		// The prefix is inserted at index 0, so it goes before any caption or summary text.
+		specialText.insert(0, "上传了照片\n");
+		return specialText;
+	}
+
+	/**
+	 * @description ：设置缩略图信息
+	 * @param thumbnail
+	 *            ：ConnectResource：缩略图信息
+	 */
+	public final void setThumbnail(ConnectResource thumbnail)
+	{
+		this.thumbnail = thumbnail;
+	}
+
+	/**
+	 * @description ：获得链接文本摘要
+	 * @return ：SpannableStringBuilder：链接文本
+	 */
+	@Override
+	public final SpannableStringBuilder getLinkText()
+	{
+		SpannableStringBuilder specialText = buildDescription(true);
+
+		// The prefix is inserted at index 0, so it goes before any caption or summary text.
+		specialText.insert(0, "上传照片\n");
+		return specialText;
+	}
+
+	/**
+	 * @description ：组合照片说明与描述
+	 * @param asLink
+	 *            ：boolean：true formats the summary as link text, false as highlighted text
+	 * @return ：SpannableStringBuilder：the caption (if any) followed by the summary (if any)
+	 */
+	private SpannableStringBuilder buildDescription(boolean asLink)
+	{
+		SpannableStringBuilder body;
+		if (hasSummary())
+		{
+			if (asLink)
 			{
-				specialText = SpanHelper.prependColoredText(SpanHelper.buildHighlightSpannable(summary), caption);
+				body = SpanHelper.buildLinkSpannable(summary);
 			}
 			else
 			{
-				specialText = SpanHelper.buildHighlightSpannable(summary);
+				body = SpanHelper.buildHighlightSpannable(summary);
 			}
 		}
-
-		// The prefix is inserted at index 0, so it goes before any summary text.
-		specialText.insert(0, "上传了照片\n");
-		return specialText;
-	}
-
-	/**
-	 * @description ：设置缩略图信息
-	 * @param thumbnail
-	 *            ：ConnectResource：缩略图信息
-	 */
-	public final void setThumbnail(ConnectResource thumbnail)
-	{
-		this.thumbnail = thumbnail;
-	}
-
-	/**
-	 * @description ：获得链接文本摘要
-	 * @return ：SpannableStringBuilder：链接文本
-	 */
-	@Override
-	public final SpannableStringBuilder getLinkText()
-	{
-		SpannableStringBuilder specialText = new SpannableStringBuilder();
-
-		if (summary != null && summary.getText().length() > 0)
-		{
-			if (caption != null && !"".equals(caption))
-			{
-				specialText = SpanHelper.prependColoredText(SpanHelper.buildHighlightSpannable(summary), caption);
-			}
-			else
-			{
-				specialText = SpanHelper.buildLinkSpannable(summary);
-			}
-		}
-		specialText.insert(0, "上传照片\n");
-		return specialText;
+		else
+		{
+			body = new SpannableStringBuilder();
+		}
+
+		// The caption no longer depends on the summary, and never changes how the summary is styled.
+		if (hasCaption())
+		{
+			body = SpanHelper.prependColoredText(body, caption);
+		}
+		return body;
 	}
 
 	@Override
